A comment's star rating is sent to the server exactly as the screen hands it over. An empty, non-numeric or out-of-range rating still costs a request, and only the server can turn it down. Whoever creates the order model should be able to state the lowest and highest star allowed. A rating that is missing, not a number or outside that range should then be reported through the existing comment failure callback, with a readable message and no request. Creating the model without a range must keep working as today. A range whose lowest star exceeds its highest should be refused.

At present addComment takes starNum as a string and hands it straight to the request, and the comment above that call says so: the allowed range is whatever the server accepts and nothing here checks it. The rating is the one argument of that method with an obvious notion of validity, yet an empty string, a word or a wildly large number all travel the same road as a proper score. The user learns about the mistake only after a round trip, and in whatever words the server picks.

The missing piece is knowledge of the range. The model cannot invent it, because the existing comment deliberately leaves the limits to the server and no number for them stands anywhere near the call. Hard-coding one to five would be a guess, and if the server takes zero or ten, comments that work today would start failing. So the range has to come from whoever builds the model, and leaving it out has to mean that no check takes place.

I considered adding the limits as extra parameters of addComment. That method overrides one from OrderCenterContract.Model, so a new signature would pull the contract and its callers into the change, and the limits are not something that varies from one comment to the next. A constructor taking the two bounds fits better. OrderCenterPresenter creates the model with new OrderCenterModel(), so once I declare a constructor with arguments I must also declare the empty one, or that line stops compiling. The empty one leaves both bounds null.

The bounds are given as whole numbers, but the rating itself might well be a half star, since it is a free string. I therefore parse it with BigDecimal rather than as an integer. A double would also handle "4.5", but it parses "NaN" happily, and NaN compares false against both limits, so it would slip through a below-or-above test. BigDecimal throws NumberFormatException for that text. Comparison goes through compareTo, so "5.0" counts as equal to an upper bound of 5 despite its different scale.

Take a model built with the range 1 to 5 and a starNum of "0". Under the present lines "0" goes into the request and the answer depends on the server. With the check in place, addCommentFailure receives 评分应在1到5之间 and addComment returns before the request is made. With "4.5" the check finds nothing wrong and the call goes out with the same string, untouched. The parsed number is used only for comparing and never replaces what the caller passed, so the server sees the same text as before.

An empty starNum deserves its own message, because it most likely means that the user has not touched the stars yet. It gives 请选择评分, and so does null, which would otherwise blow up inside the BigDecimal constructor. Something like "five" gives 评分必须是数字. A value with stray spaces, such as " 5", also fails as not a number. I prefer that to trimming, since a trimmed check would approve a string that is then sent with its spaces still in it.

Both bounds are inclusive, so "1" and "5" pass in the example. A range with equal bounds is odd but coherent, and I let it stand. A lowest star above the highest could never accept anything, and every comment would fail with a nonsensical message, so the constructor throws IllegalArgumentException at once. That is a programming mistake and should surface where the model is created, not on a user's comment.

One difference in timing matters. The network message reaches addCommentFailure from the enqueued callback, whereas a rejected rating is reported while addComment is still running. A presenter that shows a progress indicator after calling the model would hide it too early and then leave it up. This can only happen once someone passes a range, but the order of those steps in the presenter still has to be checked before the option is switched on there.

The comments need to keep pace. The remark that nothing checks starNum becomes false, so it has to describe both situations, with a range and without. The description at the top of the class speaks of every call as a request judged by its reply code, and it needs a sentence about a rating that fails before anything is sent.

A test should pin down that a model without a range still sends "0", "" and "abc". With 1 to 5 it should cover "1", "5", "5.0" and "4.5" as sent, and "0", "6", "", null and "NaN" as reported through addCommentFailure exactly once with no request made. It should also confirm that building a model with 5 and 1 throws, while 3 and 3 does not.

@@ -4,6 +4,8 @@
  * an asynchronous Retrofit request whose reply is judged by its string code. The list expects
  * "200", while cancel and comment expect "201", and other codes send the server message to the
  * matching failure callback. A transport error on any of them gives the fixed network message.
+ * A model created with a star range checks the rating of a comment first, and reports a bad one
+ * through the comment failure callback without sending a request.
  */
 package com.melnoto.mine.mvp.model;
 
@@ -13,11 +15,34 @@
 import com.melnoto.mine.mvp.contract.OrderCenterContract;
 import com.melnoto.network.ApiUtils;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OrderCenterModel implements OrderCenterContract.Model {
+    // Both are null when no star range was given; addComment then sends every rating.
+    private final BigDecimal minStar;
+    private final BigDecimal maxStar;
+
+    public OrderCenterModel() {
+        minStar = null;
+        maxStar = null;
+    }
+
+    /**
+     * Creates a model that sends a comment only if its rating lies from minStar to maxStar,
+     * both included. Fractions such as "4.5" are allowed.
+     */
+    public OrderCenterModel(int minStar, int maxStar) {
+        if (minStar>maxStar){
+            throw new IllegalArgumentException("minStar "+minStar+" is above maxStar "+maxStar);
+        }
+        this.minStar = BigDecimal.valueOf(minStar);
+        this.maxStar = BigDecimal.valueOf(maxStar);
+    }
+
     @Override
     public void getOrderList(String states,String currentPage,String pageSize,final OrderCenterListen listen) {
         ApiUtils.getPost().orderListPage(states,currentPage,pageSize).enqueue(new Callback<OrderListEntity>() {
@@ -67,8 +92,14 @@
 
     @Override
     public void addComment(String type, String otherId, String orderNo,String content, String starNum, final OrderCenterListen listen) {
-        // starNum travels as a string, so its allowed range is whatever the server accepts;
-        // nothing here checks it.
+        // With a star range set, a bad rating fails right here, before this method returns.
+        // Without one, the allowed range is whatever the server accepts.
+        String starProblem = findStarProblem(starNum);
+        if (starProblem!=null){
+            listen.addCommentFailure(starProblem);
+            return;
+        }
+        // starNum still travels as the string the caller passed.
         ApiUtils.getPost().addComment(type,otherId,orderNo,content,starNum).enqueue(new Callback<AddCommentEntity>() {
             @Override
             public void onResponse(Call<AddCommentEntity> call, Response<AddCommentEntity> response) {
@@ -88,4 +119,24 @@
             }
         });
     }
+
+    // Gives the message for a rating that the star range rejects, or null if it may be sent.
+    private String findStarProblem(String starNum) {
+        if (minStar==null){
+            return null;
+        }
+        if (starNum==null || starNum.isEmpty()){
+            return "请选择评分";
+        }
+        BigDecimal star;
+        try {
+            star = new BigDecimal(starNum);
+        } catch (NumberFormatException e) {
+            return "评分必须是数字";
+        }
+        if (star.compareTo(minStar)<0 || star.compareTo(maxStar)>0){
+            return "评分应在"+minStar+"到"+maxStar+"之间";
+        }
+        return null;
+    }
 }
